The form tests only ever answer the camera with a finished photo. Nobody checks what happens when a surveyor backs out of the camera. Cover that case for the card photo: cancelling must leave the form without a photo, and the next attempt must still be kept, because otherwise an entry could refer to a file that was never taken.

The capture helper clicks the trigger, checks that CameraActivity was started, always writes four bytes to the path in EXTRA_OUTPUT, and always delivers Activity.RESULT_OK. A test that uses it therefore cannot express a cancelled camera. The recreation test that ends by comparing cardImage with listOf(photo) covers a successful photo as well. If the form stored the requested path without looking at the result code, these checks would probably still pass, even though a cancelled request leaves no file at that path.

I give capture a taken parameter that defaults to true, so a call with two arguments still writes the file and delivers RESULT_OK. With taken = false it writes nothing and delivers Activity.RESULT_CANCELED. A separate cancelling helper would repeat the click, the nextStartedActivityForResult lookup and the component check, so one option on the existing helper is smaller. The helper also returns the File that the form asked for. This lets a test compare exact paths, as the recreation test does, and a caller that does not need the File can ignore it. The comment at the top of the file says that capture answers each request with RESULT_OK, so that sentence has to mention cancelling too.

The new test opens the form, chooses aadharYes and cancels the card photo. At that point cardImage must be null or empty. I accept both because I have not checked which one the view model starts with. The test then captures again through the same button and expects cardImage to hold exactly the returned file. The second half matters because a leftover path from the cancelled attempt would make the list too long or put the wrong file in it.

For example, capture(a, trigger) gives a four-byte file and RESULT_OK both today and afterwards. capture(a, trigger, taken = false) does not compile today; afterwards it gives no file and RESULT_CANCELED. I expect the form to ignore a cancelled result already, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * Each test is seeded with one master-data household, one habitation, two schemes and two child
  * schemes that belong only to the second scheme. fillForm answers the questions through the views.
  * capture answers each camera request by writing a file to the requested output path and returning
- * RESULT_OK. fix feeds a GPS location of chosen accuracy. The tests check what a save writes to
+ * RESULT_OK, or cancels the request on demand. fix feeds a GPS location of chosen accuracy. The
+ * tests check what a save writes to
  * the ObjectBox boxes, when the save button is shown, that a child-scheme pick is reused for a
  * later household, and that SyncService uploads the entry and its photos.
  */
@@ -86,18 +87,23 @@
 
     private fun <T : View> Activity.view(id: Int) = findViewById<T>(id)
 
-    /** Starts the camera for a photo and answers it as CameraActivity does: the file, then RESULT_OK. */
-    private fun capture(a: Activity, trigger: View) {
+    /**
+     * Starts the camera for a photo and answers it as CameraActivity does: the file, then RESULT_OK.
+     * With [taken] false the request is cancelled and no file is written. Returns the requested file.
+     */
+    private fun capture(a: Activity, trigger: View, taken: Boolean = true): File {
         trigger.performClick()
         val started = shadowOf(a).nextStartedActivityForResult
         assertEquals(CameraActivity::class.java.name, started.intent.component?.className)
         // The file is written at the exact path the form sent in EXTRA_OUTPUT, so the form finds
         // it when the result arrives.
-        File(started.intent.getStringExtra(MediaStore.EXTRA_OUTPUT)!!).writeBytes(byteArrayOf(-1, -40, -1, -39))
+        val photo = File(started.intent.getStringExtra(MediaStore.EXTRA_OUTPUT)!!)
+        if (taken) photo.writeBytes(byteArrayOf(-1, -40, -1, -39))
         // receiveResult delivers the result to the activity's onActivityResult with the request
         // code it used.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent())
-        idle()
+        shadowOf(a).receiveResult(started.intent, if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent())
+        idle()
+        return photo
     }
 
     /**
@@ -248,6 +254,20 @@
         // The photo shows up in the ViewModel the rebuilt activity sees, so the result was not
         // lost with the old instance.
         assertEquals(listOf(photo), ViewModelProvider(turned)[HouseHoldViewModel::class.java].cardImage.value?.map { it.path })
+    }
+
+    /** Backing out of the camera adds no photo, and the next attempt is the only one kept. */
+    @Test
+    fun aCancelledCameraAddsNoPhoto() {
+        val a = Robolectric.buildActivity(HouseHoldSurveyActivity::class.java).setup().get()
+        idle()
+        a.view<View>(R.id.aadharYes).performClick()
+        idle()
+        val vm = ViewModelProvider(a)[HouseHoldViewModel::class.java]
+        capture(a, a.view(R.id.cardImageCaptureBtn), taken = false)
+        assertTrue(vm.cardImage.value.isNullOrEmpty())
+        val photo = capture(a, a.view(R.id.cardImageCaptureBtn))
+        assertEquals(listOf(photo), vm.cardImage.value?.map { it.path })
     }
 
     @Test
